When a wrapped animation jumps, sticks at its first frame or resumes from an old position, nothing records how its container was activated and deactivated. Please make those calls traceable: each should show what it does to the child's clock, including a restart that is cancelled or requested twice, and which container it concerns. It should stay quiet unless debug output is enabled, and timing must not change.

The container hands its child the time since the last activation, and setActiveRecursive decides when that time starts over. Today it forwards the call to the superclass and then assigns active to firstFrame, with no trace of either step. The assignment overwrites the one piece of state that explains odd behaviour: whether an earlier restart request was still waiting. Once it has run, a deactivation that cancels a waiting restart looks exactly like an ordinary one, and a second activation in a row looks exactly like the first.

Two cases show the loss. Suppose startTime is 5000, firstFrame is true and the call passes false. The present lines set the flag to false and say nothing, although the requested restart is now gone and 5000 remains the start. With the new lines the flag ends up false just the same, but at debug level the message ends in "deactivated, pending restart dropped, start stays 5000". Now suppose firstFrame is false, startTime is 5000 and the call passes true. The flag becomes true before and after the change, and the new message ends in "activated, restart pending, replaces start 5000". A run of activations with no deactivation between them then points to a caller that keeps restarting the animation.

I put the trace in setActiveRecursive rather than where the start value is taken. That code probably runs on every frame, where a careless message would flood the log, while activation should be comparatively rare. It is also the only moment at which the old flag and the new request are both known. The cost is that the new start value is not reported when it is taken; it shows up in the next activation or deactivation message that prints startTime. The trace has to run before the flag is assigned, so I keep it in a small private method whose comment states that order. It stays after the superclass call, so a call that fails there logs nothing about a change that never took place.

For the logger I use System.Logger from the standard library, which needs no import and adds no dependency. The level is DEBUG, because all four outcomes can be legitimate and a warning would cry wolf. The method returns early when that level is off, so no text is built in normal use. Several containers can be alive at once; TaskCallback, for one, wraps an avatar in its own. Each message therefore carries the identity hash in hex, which is enough to tell instances apart in one run, though it is not guaranteed unique. I join the strings directly instead of using message parameters, so that a start of 5000 is not printed with digit grouping.

A test should enable debug for this class's logger, capture the records and pin down the four combinations of firstFrame and active. It should also check that firstFrame equals the argument afterwards, that startTime is untouched, and that nothing is logged with debug off. Whatever configures logging in the application still has to be checked, since the messages only appear where that level is let through.

@@ -22,6 +22,8 @@
 
 /** Wrapper that hands its child the time elapsed since it was last activated. */
 public final class AnimatedContainer extends ContentWrapper {
+    private static final System.Logger LOGGER = System.getLogger(AnimatedContainer.class.getName());
+
     /**
      * Reused for every render pass; its delegate is replaced by the incoming batch before the
      * child sees it.
@@ -54,8 +56,33 @@
     @Override
     public final void setActiveRecursive(boolean active) {
         super.setActiveRecursive(active);
+        this.logActivation(active);
         // Deactivating also lowers the flag, so only activation causes a restart.
         this.firstFrame = active;
+    }
+
+    /**
+     * Traces what an activation change does to the child's clock. Has to run before firstFrame is
+     * overwritten, because the old flag tells whether an earlier restart is still pending.
+     */
+    private void logActivation(boolean active) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (active) {
+            outcome = this.firstFrame
+                    ? "activated again, restart was already pending"
+                    : "activated, restart pending, replaces start " + this.startTime;
+        } else {
+            outcome = this.firstFrame
+                    ? "deactivated, pending restart dropped, start stays " + this.startTime
+                    : "deactivated, start stays " + this.startTime;
+        }
+
+        String id = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(System.Logger.Level.DEBUG, "Clock of container " + id + ": " + outcome);
     }
 
     @Override
